Editing a name today gives the caller no warning when the text won't survive the save format. SetName quietly cuts a name that is longer than its field, and any char without an ENG code is stored as 00 00. A name like "Zoë" is written without its last letter, with no sign that anything went wrong. The edit form has no way to ask how long each field is or whether a name fits. Callers need to know each field's length and whether a given name would be stored exactly, so they can warn before writing. The methods they would call are NameLength and CanStoreName.

SetName chooses a field length per id. MISC_FOOD gets 9, MISC_PNAME gets 16, and every other named id gets 8. It then hands off to WriteString. WriteString cuts the char array down to that length. For each remaining char it scans engTextTable for an entry whose value is above zero and whose letter matches. If no entry matches, it writes 00 00 in that position, and it pads the rest of the field with FF FF. Neither step reports anything, and SetName returns 0 either way. A caller therefore cannot tell a clean write from a damaged one.

Here are two cases under the present lines. Setting CHAR_HINAWA to "Hinawa-san" writes only "Hinawa-s", because 10 is greater than 8. Setting CHAR_SALSA to "Zoë" writes 3A 00 and 4F 00 for 'Z' and 'o', since their table indices are 58 and 79. It then writes 00 00 for 'ë' and five FF FF pairs. The name that comes back from the save is no longer what was typed. The edit form probably passes text fields straight through, so a user gets no warning.

What is missing is a way to ask before writing. I want two public methods. NameLength(character) returns the char count of the field: 16 for MISC_PNAME, 9 for MISC_FOOD, and 8 for the other ids up to MISC_PNAME. It returns 0 for CHAR_NULL or for anything outside the range of NameDefaults, because SetName has no field for CHAR_NULL or for ids above MISC_PNAME. CanStoreName(character, name) returns true only when the length is non-zero, the name is no longer than that length, and every char has an ENG code. An editor can use the first to cap its input fields and the second to warn or refuse before calling SetName.

One option is to make SetName itself reject bad names and return a new error code. That would change what existing callers get. SetDefaultNames stops at the first non-zero result. The edit form calls SetName and ignores the result. I want SetName's behaviour left exactly as it is, so the new checks are purely advisory. I also thought about using NameLength inside the GetName and SetName chains. That would spread this work into code that already works, so those chains keep their literal lengths. The new method's comment states the same values.

The char lookup must not be written twice. Today the only encoding logic is the inner loop of WriteString. I will move it into a private EngCode(char) that returns the table value, or -1 when no set entry matches. The value > 0 guard stays, along with its comment, because unset entries have letter 0xFFFF and must never match. WriteString then calls EngCode for each char and stores 0 when the result is negative. That gives the same bytes as today: the code and 0 on a match, 00 00 otherwise. It also drops the foundLetter flag. CanStoreName uses the same EngCode, so the check and the write can never disagree about which chars are storable.

There are some edge cases. An empty name gives true, because WriteString fills such a field with FF FF and nothing is cut or replaced. GetName will then show the default, which is the format's documented meaning of an empty field. Space and underscore have codes, 64 and 63, so "Big Bro" for an 8-char field is storable. The chars at indices 59 to 62 and from 95 up are not. A name exactly as long as the field passes, since the comparison is newName.length > length. Claus writes two 8-char fields and the active-name copy is also 8 chars, so a single length of 8 covers all three of his writes.

I will also update the SetName comment. It should say that an oversized or unencodable name is still written, cut and zeroed as before, and point readers to CanStoreName. That way the silent behaviour is documented where people look.

A test should check a few things. NameLength should return 8, 9 and 16 for CHAR_LUCAS, MISC_FOOD and MISC_PNAME, and 0 for CHAR_NULL and for 18. CanStoreName should be true for "Kumatora" on CHAR_KUMATORA and for "Omelets" on MISC_FOOD. It should be false for "Hinawa-san" on CHAR_HINAWA and for "Zoë" on CHAR_SALSA. Another test should pin WriteString's output: writing "Zoë" at some address with length 8 must still give 3A 00 4F 00 00 00 followed by FF FF pairs. The existing check of "Abcdefghij" being cut to 8 must still hold.

@@ -107,6 +107,39 @@
     public boolean FileSlotExists(int slot){return saveData[0x68+slot*0x64]>0;} 
     
     /**
+     * Returns how many chars the field for this id holds, matching the lengths SetName writes:
+     * 16 for MISC_PNAME, 9 for MISC_FOOD, 8 for the other ids, and 0 for CHAR_NULL or an id
+     * outside NameDefaults.
+     */
+    public int NameLength(int character)
+    {
+        if (character<=CHAR_NULL || character>MISC_PNAME)
+            return 0;
+        if (character == MISC_FOOD)
+            return 9;
+        if (character == MISC_PNAME)
+            return 16;
+        return 8;
+    }
+    
+    /**
+     * True when SetName would store newName exactly: it fits the field for this id and every char
+     * has an ENG code, so nothing is cut off or turned into 00 00. An empty name counts as
+     * storable and reads back as the default.
+     */
+    public boolean CanStoreName(int character, char[] newName)
+    {
+        int length = NameLength(character);
+        if (length==0 || newName.length>length)
+            return false;
+        for (int i=0;i<newName.length;i++){
+            if (EngCode(newName[i])<0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Writes up to length chars, each as a two-byte pair: the ENG code, then 0. Any positions left
      * over are padded with FF FF. The field therefore spans length*2 bytes. For example, "Lucas"
      * with length 8 writes 2C 00, 53 00, 41 00, 43 00, 51 00 and then three FF FF pairs.
@@ -120,24 +153,14 @@
             System.arraycopy(name,0,temp,0,length);
             name = temp;
         }
-        boolean foundLetter = false;
         for (int i=0;i<name.length;i++){
-            foundLetter = false;
-            for (int j=0;j<engTextTable.length && foundLetter==false;j++){
-                // The value > 0 test skips unset entries, whose letter 0xFFFF could otherwise
-                // match.
-                if (engTextTable[j].value>0 && name[i] == engTextTable[j].letter){
-                    saveData[address+(i*2)] = (byte)engTextTable[j].value;
-                    saveData[address+(i*2)+1] = 0;
-                    foundLetter = true;
-                }
-            }
             // A char with no ENG code, for example any non-ASCII letter, is stored as 00 00
             // instead of being dropped, so the positions of later chars do not shift.
-            if (!foundLetter){
-                saveData[address+(i*2)] = 0;
-                saveData[address+(i*2)+1] = 0;
-            }
+            int code = EngCode(name[i]);
+            if (code<0)
+                code = 0;
+            saveData[address+(i*2)] = (byte)code;
+            saveData[address+(i*2)+1] = 0;
         }
         for (int i=name.length;i<length;i++){
             saveData[address+(i*2)] = (byte)0xFF;
@@ -239,6 +262,20 @@
     }
     
     /**
+     * Returns the ENG code WriteString stores for a char, or -1 when no set entry has it.
+     */
+    private int EngCode(char letter)
+    {
+        for (int j=0;j<engTextTable.length;j++){
+            // The value > 0 test skips unset entries, whose letter 0xFFFF could otherwise
+            // match.
+            if (engTextTable[j].value>0 && letter == engTextTable[j].letter)
+                return engTextTable[j].value;
+        }
+        return -1;
+    }
+    
+    /**
      * Writes every default from id 1 to 17 and stops at the first non-zero result. SetName returns
      * -1 only for CHAR_NULL, which this loop starts past, so the result is 0 unless an exception
      * is thrown.
@@ -255,7 +292,9 @@
     }
     
     /**
-     * Returns -1 for CHAR_NULL and 0 otherwise. The fixed fields follow one another with no gap:
+     * Returns -1 for CHAR_NULL and 0 otherwise. A name that is too long or holds chars with no
+     * ENG code is still written, cut and zeroed as WriteString does; CanStoreName tells callers
+     * beforehand. The fixed fields follow one another with no gap:
      * 0x68A, then 0x69A, 0x6AA (9 chars, 18 bytes), 0x6BC, and 0x6CE (16 chars, ending at 0x6ED).
      */
     public int SetName(int character, char[] newName){
